The match count for entry points can disagree with the list of matches. An entry point whose compile unit, member, library or site row is missing is counted but never returned as an asset. The count should cover exactly the entry points the listing produces.

howManyAssetsMatch builds its count from only two tables, dmh_entry_point and dmh_ep_symbol. Its only join condition ties ep.ep_symbol_id to es.ep_symbol_id. Its own comment says it skips the member, library and site joins that getAllAssetsMatching uses, and it also leaves out the compile unit table. The listing is an inner join across site, library, member, compile unit, entry point and symbol. So any entry point whose chain of rows is incomplete drops out of the listing but still counts. That can be a dangling member_id, a member without its library, a library without its site, or a missing compile unit. A caller that uses the count to size a result, or to tell the user how many matches exist, then sees a number the listing never delivers.

I don't want to loosen the listing with outer joins to keep these orphans. Its unique name is built from the compile unit, library, member and site values, and an orphan has none of those to offer. The other option is to leave the count cheap and accept the gap, but then the count is simply wrong for these rows. The count should follow the listing, so I will give it the same six tables and the same five join conditions, in the same order. The filter on es.ep_symbol stays as it is, through the same createWhereClause call. The comment that describes the narrower count becomes false and has to be rewritten.

Some example values. With filter "EP1" and one matching entry point whose member_id points at no member row, the listing returns nothing. Today the count is 1. With the full joins it is 0. For an entry point with a complete chain, both the old and new count give 1, so well-formed data is unaffected.

One edge case to watch is a join that could multiply rows. Every join here goes from the entry point toward a parent by its id, so each entry point still contributes at most one row. A test should seed one complete entry point and one whose member or site is missing, then check that howManyAssetsMatch equals the length of the array from getAllAssetsMatching for the same filter.

@@ -171,15 +171,24 @@
     {
         StringBuffer sql = new StringBuffer();
         
-        // Counts only entry point rows joined to their symbol, filtered the same way as
-        // getAllAssetsMatching but without its member, library and site joins.
+        // Counts the same rows getAllAssetsMatching returns: entry points joined to their symbol,
+        // compile unit, member, library and site, so entry points whose chain of rows is
+        // incomplete are left out of both.
         sql.append("SELECT count(*)");
-        sql.append(" FROM $(SCHEMA).dmh_entry_point ep");
+        sql.append(" FROM $(SCHEMA).dmh_site s");
+        sql.append(", $(SCHEMA).dmh_library l");
+        sql.append(", $(SCHEMA).dmh_member m");
+        sql.append(", $(SCHEMA).dmh_compile_unit c");
+        sql.append(", $(SCHEMA).dmh_entry_point ep");
         sql.append(", $(SCHEMA).dmh_ep_symbol es");
         
         sql.append(" WHERE 1=1");
         sql.append(DmhModel.createWhereClause(filter, "AND", "es.ep_symbol", true));
         sql.append(" AND ep.ep_symbol_id = es.ep_symbol_id");
+        sql.append(" AND ep.comp_unit_id = c.comp_unit_id");
+        sql.append(" AND ep.member_id = m.member_id");
+        sql.append(" AND m.library_id = l.library_id");
+        sql.append(" AND l.site_id = s.site_id");
                 
         Object[] parms = {};
         return DmhDatabase.executeReusableQueryForSingleInt(sql.toString(), parms);
